The test camera preview keeps three views the size of the texture view's surface, but it does so unevenly. On first availability the third view (a_5) is handed the point overlay's own layout params object, so it also takes on the overlay's layout rules and margins, and afterwards it follows size changes only because it happens to share that object. The sizing also throws if either view's parent changes layout type. All three views should be resized the same way on both callbacks, each keeping its own layout params and working in any parent layout.

Today the listener sizes views in two places with copied code. In onSurfaceTextureAvailable it calls setupCamera, then casts previewContainer's params to LinearLayout.LayoutParams and pointView's to RelativeLayout.LayoutParams, writes width and height into each, and finally passes that same RelativeLayout.LayoutParams instance to the view found by R.id.a_5. In onSurfaceTextureSizeChanged it repeats the two casts for the container and the overlay, in the opposite order, and never touches a_5 at all. The comments already admit both weak spots: the casts fail with ClassCastException under any other parent, and a_5 only follows later size changes through the shared object.

Sharing one params instance between two views is the root of the trouble. a_5 loses whatever rules and margins it was given in its layout and carries pointView's instead, and any later in-place change to pointView's params silently moves a_5 too. When the size changes, setLayoutParams is called on pointView but not on a_5, so a_5's new size takes effect only as a side effect of the layout pass that pointView's change starts. That is fragile and hard to reason about.

Width and height are fields of ViewGroup.LayoutParams, so none of this code needs the concrete subclasses. I want one small routine that takes a View, reads its own params as ViewGroup.LayoutParams, sets width and height and calls setLayoutParams with that same object, and a second routine that applies it to previewContainer, pointView and a_5 in turn. Both surface callbacks then just call the second routine, onSurfaceTextureAvailable after setupCamera exactly as now. The imports of LinearLayout and RelativeLayout go away, and View and ViewGroup come in.

An alternative the code suggests is to keep the casts and merely add an explicit a_5.setLayoutParams(params) in the size-change callback. That would keep the sharing and the ClassCastException risk, and keep copying pointView's rules onto a_5. Another is to build a fresh RelativeLayout.LayoutParams for a_5, but that still assumes a parent type I have no reason to depend on. Editing each view's own params covers every case with less code.

The behaviour a caller can notice is on a_5: it now keeps its own layout rules and margins and only takes the surface's width and height, instead of adopting the overlay's whole params object. The container and overlay get the same sizes as before; the only difference for them is that both callbacks now resize container first and overlay second. setupCamera still runs before any resizing on first availability. The destroy callback still returns false and frame updates still do nothing. The file header describes the old split, where the size change reaches only the container and overlay, so it needs rewording, and both inline comments about the casts and the shared instance become false and go.

For an example, take a surface that becomes available at 1080 by 1440 and then changes to 1080 by 1920. Today the first callback leaves the container and overlay at 1080 by 1440 and a_5 holding pointView's own params object at 1080 by 1440; the second callback writes 1080 by 1920 into the container and overlay, and a_5 reads 1080 by 1920 only because it holds that same object, with no setLayoutParams call of its own. With the new lines, the first callback gives all three views 1080 by 1440 through their own params, and the second gives all three 1080 by 1920, each through its own setLayoutParams call, while a_5 keeps its original alignment. If previewContainer were moved into a FrameLayout, today the first callback would throw ClassCastException; afterwards it simply resizes.

A test should pin down that after both callbacks all three views report the surface's width and height, that a_5's params object is not the same instance as pointView's, that a_5's own rules or margins survive, and that setupCamera runs once and before the resize. A parent-type test with the container in a non-LinearLayout parent should show no exception. findViewById for R.id.a_5 is probably always present in this activity's layout, as it is dereferenced today without a check, so I keep that assumption rather than adding a guard.

@@ -1,15 +1,15 @@
 /*
  * Sizes the test camera preview to match the texture view's surface. When the surface first
- * becomes available, it sets up the camera and gives the preview container, the point overlay and
- * one further view the surface's width and height. On a size change it resizes only the container
- * and the overlay. The destroy callback returns false, and frame updates do nothing.
+ * becomes available it sets up the camera; then, and on every size change, it gives the preview
+ * container, the point overlay and one further view the surface's width and height, each through
+ * its own layout params. The destroy callback returns false, and frame updates do nothing.
  */
 package app.doclist;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.TestCameraActivity;
 
@@ -26,31 +26,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         activity.setupCamera();
-        // The casts assume previewContainer's parent is a LinearLayout and pointView's parent is a
-        // RelativeLayout; any other parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.previewContainer.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        activity.previewContainer.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        activity.pointView.setLayoutParams(params);
-        // This passes pointView's own LayoutParams object, so both views share one instance, and
-        // the in-place width and height edits in onSurfaceTextureSizeChanged reach this view too.
-        activity.findViewById(R.id.a_5).setLayoutParams(params);
+        resizeToSurface(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        activity.pointView.setLayoutParams(params);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.previewContainer.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        activity.previewContainer.setLayoutParams(layoutParams);
+        resizeToSurface(width, height);
     }
 
     @Override
@@ -63,4 +44,20 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
 
+    // Resizes every view that tracks the surface, so both callbacks keep them in step.
+    private void resizeToSurface(int width, int height) {
+        resizeView(activity.previewContainer, width, height);
+        resizeView(activity.pointView, width, height);
+        resizeView(activity.findViewById(R.id.a_5), width, height);
+    }
+
+    // Edits the view's own params through the base type, so it works under any parent layout
+    // and keeps that view's rules and margins.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
